The settings tests only prove that the happy paths change things. Nothing checks that a refused password change leaves the old password working, or that a wrong or cancelled wipe leaves the key and the owner in place. The only SD-card check covers the key pair row, not the keystore row. A file-password export is never tried with a wrong password. One test covers both exports and the keystore, so one failure hides the others. The suite should show that refused or cancelled actions change nothing, and each export should fail on its own.

Today the password test makes three attempts in a row on one screen. It then logs out and checks that the old password is rejected and the new one unlocks. That proves the successful change. It does not prove the two refusals before it left the stored password alone: the test goes on to change it, so a refusal that quietly changed it would not be seen. I want a separate case that makes only the refused attempts. It should stop on the mismatch with the screen still open, then log out and check that the old password still unlocks and "new-password" does not.

Both password cases need the same logout-and-probe sequence: logout, a login that must throw PasswordException, then a login that must succeed. The sequence now sits inline in the first test with the literal failure message "old password still accepted". I move it into a private helper, assertOnlyPasswordUnlocks, taking the accepted and the rejected password. The successful test keeps exactly its checks: the old one is rejected, "new-password" unlocks and isLoggedIn is true. Only the fail message becomes generic. The helper declares throws Exception because the login calls do in the test methods that use them.

The export test is the largest problem. exportsMyKeyPairWithAndWithoutPasswordAndTheKeystore checks four things in sequence: the SD card guard, a plain key pair export, a file-password export and the keystore export. If the plain export breaks, nothing after it runs, so the keystore export goes untested in that run. I split it into four tests: one for the guard, one per key pair mode and one for the keystore.

The SD card guard deserves a look of its own. The existing comment says the export screens do not open without the card, in the plural, but only EXPORT_KEYPAIR is clicked. The keystore row is probably guarded the same way, and the new guard test clicks both rows in a loop. One detail matters here. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the key pair row has shown the sdcard toast, a keystore row that showed nothing would still read back R.string.sdcard_needed and pass. So I call ShadowToast.reset() before each click. Then, if EXPORT_KEYSTORE showed no toast, the latest toast text is null and the assertEquals against the sdcard string fails. Without the reset, that case would wrongly pass.

The export steps repeat in every key pair test, so I add a helper, exportKeyPair. It mounts storage with ShadowEnvironment, takes the path from KeyFileHelper.keyFileFor before opening the screen, as the current test does, and opens EXPORT_KEYPAIR. It types the password only when one is given, validates, waits for isFinishing and returns the file. Mounting again on a second call is harmless, since the state is simply set to MEDIA_MOUNTED again.

The plain export test runs gpgImport once, keeps the output and asserts that it contains "secret keys imported: 1", using the output as the failure message. The current line passes gpgImport(keyPair, null) as the message and calls it a second time for the condition. The outcome is the same, because each call builds a fresh temporary home, but every run pays for two gpg1 imports. Keeping the string makes the message the very output that was checked.

The file-password test keeps what the old sequence proved. The old test exported plainly first and then with a password to the same path, so the second export had to replace the first. I keep that order: exportKeyPair(null), then exportKeyPair("file-password"). After that the file must not contain "BEGIN PGP PRIVATE KEY BLOCK", and it must import with "file-password". I add the missing negative check: gpgImport with "wrong-password" must not contain "secret keys imported: 1". Take that call. The decrypt half becomes gpg1 with --passphrase wrong-password -d on the file. With the wrong passphrase the decryption fails, so the import reads nothing and reports no secret key. With the right passphrase, the same pipeline reports exactly one. That pins down that the file password actually protects the file rather than being ignored.

I check the negative case against "secret keys imported: 1", not the bare phrase. I am not sure what summary lines gpg1 prints when it processes nothing, and the exact count is what the positive check uses too.

The keystore test becomes its own method. It mounts storage and then runs the unchanged lines: open EXPORT_KEYSTORE, validate, wait, import keystore.pgp from the data directory, and look for the account's user id. It no longer depends on key pair exports having run before it. Nothing in the checked lines suggests it should.

The wipe test shows, after a wrong password, only that the AccountStore still exists. The successful wipe is checked through three effects: the key is gone from the keyring via ContactsListActivityTest.inKeyring, the db directory is empty and the owner is null. So I mirror two of those after the refusal: inKeyring must still be true and getOwner must not be null. I add the assertNotNull static import for the owner check. The comment above the block is updated to say that the key and the owner remain too.

The wipe flow also has a branch the suite never takes. Validate opens a confirmation dialog, and only its positive button is ever clicked. A new case types the right password, validates and clicks BUTTON_NEGATIVE, which is probably the cancel action of that dialog. Then no activity may have been started, the account must exist, the key must be in the keyring and the owner must be set. Finally assertOnlyPasswordUnlocks confirms that TestAccount.PASSWORD still opens the keys. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal too. The checks run right after the click. That fits a dialog whose cancel does no background work, as is probably the case here.

The session duration and account configuration tests stay as they are. They already check the stored value by reading it back, and I have no error texts to ground invalid-input cases on. The class comment at the top lists the helpers and the lasting effects. I extend it so it names the two new helpers and says that refused changes, exports without the card, and cancelled or refused wipes must leave everything as it was. That way the comment still describes the file.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings list through each row's screen and checks the lasting effect of each: a
  * password change, a changed account configuration used by the next sync, the session duration,
- * key pair and keystore exports that gpg1 can read back, and a wipe of all data. The open helper
- * taps a row, checks which screen it started and builds that screen. The type and validate helpers
- * fill fields and press the screen's validate menu item. awaitDialog waits for asynchronous
- * errors, and gpgImport runs exported files through a fresh gpg1 keyring.
+ * key pair and keystore exports that gpg1 can read back, and a wipe of all data. Refused password
+ * changes, exports without the SD card and cancelled or refused wipes must leave everything as it
+ * was. The open helper taps a row, checks which screen it started and builds that screen. The type
+ * and validate helpers fill fields and press the screen's validate menu item. awaitDialog waits
+ * for asynchronous errors, gpgImport runs exported files through a fresh gpg1 keyring,
+ * exportKeyPair runs one key pair export and assertOnlyPasswordUnlocks checks which password
+ * opens the keys after a logout.
  */
 package com.gallara.mail.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +127,32 @@
         return out;
     }
 
+    /** Mounts the SD card, exports my key pair (under password, if any) and returns the file. */
+    private File exportKeyPair(String password) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The path is taken before the export, and every export writes to that same file.
+        File keyPair = KeyFileHelper.keyFileFor(TestAccount.EMAIL);
+        ExportUserKeypairActivity screen = open(EXPORT_KEYPAIR, ExportUserKeypairActivity.class);
+        if (password != null) {
+            type(screen, R.id.exportUserKeypairPasswordEditText, password);
+        }
+        validate(screen);
+        TestAccount.await(screen::isFinishing);
+        return keyPair;
+    }
+
+    /** Logs out, then checks that the rejected password throws and the accepted one unlocks. */
+    private void assertOnlyPasswordUnlocks(String accepted, String rejected) throws Exception {
+        keys.logout();
+        try {
+            keys.login(rejected);
+            fail("password " + rejected + " still accepted");
+        } catch (PasswordException expected) {
+        }
+        keys.login(accepted);
+        assertTrue(keys.isLoggedIn());
+    }
+
     @Test
     public void changesPasswordOnlyWithTheRightOldOneAndAMatchingConfirmation() throws Exception {
         // Three attempts in order. A wrong old password shows an error dialog, a confirmation that
@@ -146,14 +176,26 @@
         TestAccount.await(screen::isFinishing);
         // Logging out and back in shows the stored password really changed: the old one throws
         // PasswordException and the new one unlocks.
-        keys.logout();
-        try {
-            keys.login(TestAccount.PASSWORD);
-            fail("old password still accepted");
-        } catch (PasswordException expected) {
-        }
-        keys.login("new-password");
-        assertTrue(keys.isLoggedIn());
+        assertOnlyPasswordUnlocks("new-password", TestAccount.PASSWORD);
+    }
+
+    @Test
+    public void keepsTheOldPasswordAfterRefusedChanges() throws Exception {
+        // A wrong old password and a confirmation that does not match are both refused. The screen
+        // stays open and the stored password is still the old one.
+        ChangePasswordActivity screen = open(CHANGE_PASSWORD, ChangePasswordActivity.class);
+        type(screen, R.id.oldPasswordEditText, "wrong");
+        type(screen, R.id.newPasswordEditText, "new-password");
+        type(screen, R.id.confirmPasswordEditText, "new-password");
+        validate(screen);
+        awaitDialog(screen, R.string.login_invalid_old_password);
+
+        type(screen, R.id.oldPasswordEditText, TestAccount.PASSWORD);
+        type(screen, R.id.confirmPasswordEditText, "other");
+        validate(screen);
+        assertEquals(screen.getString(R.string.password_mismatch), ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertOnlyPasswordUnlocks(TestAccount.PASSWORD, "new-password");
     }
 
     @Test
@@ -207,36 +249,44 @@
     }
 
     @Test
-    public void exportsMyKeyPairWithAndWithoutPasswordAndTheKeystore() throws Exception {
-        // Without the SD card the export screens do not open.
+    public void opensNoExportScreenWithoutTheSdCard() {
+        // External storage is not mounted yet, so tapping either export row starts no screen and
+        // only shows the sdcard toast. The toasts are reset before each tap, so the second row
+        // cannot pass on the toast the first one showed.
         ListView list = (ListView) settings.findViewById(R.id.settingsListView);
-        // External storage is not mounted yet, so tapping the export row starts no screen and only
-        // shows the sdcard toast.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(EXPORT_KEYPAIR);
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(settings.getString(R.string.sdcard_needed), ShadowToast.getTextOfLatestToast());
-
+        for (int row : new int[] {EXPORT_KEYPAIR, EXPORT_KEYSTORE}) {
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(row);
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(settings.getString(R.string.sdcard_needed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void exportsMyKeyPairWithoutPassword() throws Exception {
+        File keyPair = exportKeyPair(null);
+        String imported = gpgImport(keyPair, null);
+        assertTrue(imported, imported.contains("secret keys imported: 1"));
+    }
+
+    @Test
+    public void exportsMyKeyPairUnderAFilePassword() throws Exception {
+        // A plain export comes first, so the password export must replace the file it wrote.
+        exportKeyPair(null);
+        File keyPair = exportKeyPair("file-password");
+        // With a file password, the file must not hold an armored private key block, yet it must
+        // import after gpg1 decrypts it with that password, and only with that password.
+        assertFalse(new String(Files.readAllBytes(keyPair.toPath()), "UTF-8").contains("BEGIN PGP PRIVATE KEY BLOCK"));
+        String imported = gpgImport(keyPair, "file-password");
+        assertTrue(imported, imported.contains("secret keys imported: 1"));
+        String rejected = gpgImport(keyPair, "wrong-password");
+        assertFalse(rejected, rejected.contains("secret keys imported: 1"));
+    }
+
+    @Test
+    public void exportsTheKeystore() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The export file's path is taken once and reused for both exports, so the second export
-        // replaces the first.
-        File keyPair = KeyFileHelper.keyFileFor(TestAccount.EMAIL);
-        ExportUserKeypairActivity screen = open(EXPORT_KEYPAIR, ExportUserKeypairActivity.class);
-        validate(screen);
-        TestAccount.await(screen::isFinishing);
-        // The first argument is only the failure message, so gpgImport runs a second time to
-        // produce it.
-        assertTrue(gpgImport(keyPair, null), gpgImport(keyPair, null).contains("secret keys imported: 1"));
-
-        screen = open(EXPORT_KEYPAIR, ExportUserKeypairActivity.class);
-        type(screen, R.id.exportUserKeypairPasswordEditText, "file-password");
-        validate(screen);
-        TestAccount.await(screen::isFinishing);
-        // With a file password, the file must not hold an armored private key block, yet it must
-        // import after gpg1 decrypts it with that password.
-        assertFalse(new String(Files.readAllBytes(keyPair.toPath()), "UTF-8").contains("BEGIN PGP PRIVATE KEY BLOCK"));
-        assertTrue(gpgImport(keyPair, "file-password").contains("secret keys imported: 1"));
-
         ExportKeystoreActivity keystore = open(EXPORT_KEYSTORE, ExportKeystoreActivity.class);
         validate(keystore);
         TestAccount.await(keystore::isFinishing);
@@ -249,13 +299,16 @@
     @Test
     public void wipesAllDataWithTheRightPasswordOnly() throws Exception {
         // Validate opens a confirmation dialog, and its positive button starts the wipe. With a
-        // wrong password, only an error dialog follows and the account remains.
+        // wrong password, only an error dialog follows and the account, its key and the owner
+        // remain.
         WipeDataActivity screen = open(WIPE, WipeDataActivity.class);
         type(screen, R.id.wipeDataPasswordEditText, "wrong");
         validate(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog(screen, R.string.login_invalid_password);
         assertTrue(((AccountStore) ServiceRegistry.getService("account")).exists());
+        assertTrue(ContactsListActivityTest.inKeyring(screen, TestAccount.EMAIL));
+        assertNotNull(((ContactRepository) ServiceRegistry.getService("contact")).getOwner());
 
         type(screen, R.id.wipeDataPasswordEditText, TestAccount.PASSWORD);
         validate(screen);
@@ -277,4 +330,20 @@
         BootstrapActivity start = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
         assertEquals(InitializationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsAllDataWhenTheWipeIsCancelled() throws Exception {
+        // The right password is typed, but the confirmation dialog is answered with its negative
+        // button. No wipe starts, the setup wizard is not opened and everything remains.
+        WipeDataActivity screen = open(WIPE, WipeDataActivity.class);
+        type(screen, R.id.wipeDataPasswordEditText, TestAccount.PASSWORD);
+        validate(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(((AccountStore) ServiceRegistry.getService("account")).exists());
+        assertTrue(ContactsListActivityTest.inKeyring(screen, TestAccount.EMAIL));
+        assertNotNull(((ContactRepository) ServiceRegistry.getService("contact")).getOwner());
+        // The password still unlocks the keys, so the keystore was left alone.
+        assertOnlyPasswordUnlocks(TestAccount.PASSWORD, "wrong");
+    }
 }
